Swiping a row's menu open only goes by how far the finger has dragged. On release the row opens only if it is past the halfway mark of the menu width, and otherwise it springs shut. A quick leftward flick that travels a short way closes again, which feels broken. The same happens in reverse when flicking an open row shut. Release should respect a fling: a fast enough sideways flick should open or close the menu in its direction wherever the finger lifts. Slow releases should keep snapping by the halfway mark as they do now.

Today the row follows the finger while it drags. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls smoothScrollTo with menuWidth when getScrollX() is greater than menuWidth / 2, and with 0 otherwise. Position is the only input. The touch handling keeps downX and lastX but has no record of how fast the finger was moving.

Take a menu 160 px wide and a leftward flick released at scroll 70. The current rule closes the row because 70 is not above 80, even though the gesture clearly meant to open it. A hard rightward flick on an open row released at 100 springs back open. Swipe rows in platform lists usually honour flings, so this is the gap to fill.

The platform tool for this is VelocityTracker from android.view, the same package the file already imports MotionEvent and ViewConfiguration from. The threshold should be ViewConfiguration's getScaledMinimumFlingVelocity(), read in the constructor next to the touch slop. That keeps it density-aware and consistent with scrolling lists, instead of a hard-coded pixel rate. I could have estimated speed myself from downX, lastX and event times. That would mean keeping extra timestamps and would be noisier than the tracker's fitted estimate, so I won't.

Which events the tracker sees needs care. Because of how ViewGroup dispatches, when a child takes the down every event of a gesture passes through onInterceptTouchEvent until it returns true, and later events go only to onTouchEvent; when no child takes it, everything after the down goes only to onTouchEvent. The ACTION_DOWN can reach both when no child takes it. So I'll feed the tracker in onInterceptTouchEvent for everything it sees, after the swipeEnable check. In onTouchEvent I'll feed it every action except ACTION_DOWN, so the down is never counted twice and the pre-intercept moves are still in the history. On ACTION_DOWN in the intercept I'll drop any old tracker so a new gesture starts clean. When the intercept sees ACTION_UP or ACTION_CANCEL without ever dragging, a child owned the gesture, so I'll recycle the tracker there. onTouchEvent recycles it after deciding the release. Two small helpers, trackMovement and releaseVelocityTracker, hold the obtain, add and recycle logic. They create the tracker lazily, so it is never touched while null.

On release I'll keep the halfway rule as the default target. Only for ACTION_UP I'll compute velocity in pixels per second with computeCurrentVelocity(1000), which matches the units of the minimum fling velocity. If the absolute X velocity exceeds the threshold, the sign decides: negative, meaning the finger moved left, opens to menuWidth, and positive closes to 0. ACTION_CANCEL keeps the position rule, because a cancelled gesture's last movement is not a deliberate fling. The comment on the snap has to change to describe both rules, since as it stands it would become false.

Some cases stay as they are. A slow release at 90 on a 160 px menu still opens and one at 70 still closes, because their velocity is under the threshold. A flick while already fully open in the same direction just targets menuWidth again, and smoothScrollTo with zero distance is harmless. When swipeEnable is false, both touch methods return before any tracking, so no tracker is created. closeMenu() and setSwipeEnable() keep their current behaviour, so the adapters that call closeMenu() and the activity that toggles setSwipeEnable() see nothing different. The public surface does not change.

Under the new lines, a leftward flick released at scroll 70 with an X velocity above the minimum in magnitude opens the menu, where it closed before. A rightward flick released at 100 closes it, where it reopened before. A slow drag released at 70 still closes as it does today.

A test, probably an instrumented one since it needs real MotionEvents, should cover four things. First, a fast short leftward swipe ends fully open. Second, a slow one released below halfway ends closed. Third, a fast rightward swipe from open ends closed. Fourth, an ACTION_CANCEL mid-flick falls back to the halfway rule.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
     private final OverScroller scroller;
     private final int touchSlop;
+    /** Speed in pixels per second above which a release opens or closes by its direction. */
+    private final int minFlingVelocity;
+    /** Tracks the current gesture's movement; null between gestures. */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * Sum of the measured widths of the visible menu children; the scroll position runs from 0
@@ -44,7 +49,9 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -103,6 +110,10 @@
         if (!swipeEnable) {
             return false;
         }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -116,6 +127,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its movement is no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -128,6 +144,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
+        }
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down event was already tracked in onInterceptTouchEvent.
+            trackMovement(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -139,9 +159,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps by the halfway mark: with a menu 160 px wide, a release at 90 opens fully
-                // and one at 70 closes.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // Snaps by the halfway mark unless the finger lifts in a fling: with a menu 160 px
+                // wide, a slow release at 90 opens fully and one at 70 closes, while a fast
+                // leftward flick opens and a fast rightward one closes from any position.
+                int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        target = velocityX < 0 ? menuWidth : 0;
+                    }
+                }
+                releaseVelocityTracker();
+                smoothScrollTo(target);
                 dragging = false;
                 return true;
             default:
@@ -151,6 +181,20 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void smoothScrollTo(int x) {
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
         invalidate();
